When a ViewModel factory kind of `DispatchLambda` is built with objects that do not belong together, `invoke` fails with a bare cast error. It does not say which `kind` was running or whether `receiver` or `argument` was wrong. Ten factory branches look alike, and any unknown kind falls into the last of them, so such a crash is hard to trace.

For these branches, the failure should state the kind, the object at fault, the expected type and the actual type. The exception types and all successful results must stay as they are.

Ten branches resolve a ViewModel factory in the same way: kinds 1, 7, 8, 9, 10, 22, 24, 27, 28 and the `else` branch. Each casts `argument` to `Lazy<*>`, reads its value and uses that object's `defaultViewModelProviderFactory` if it implements `HasDefaultViewModelProviderFactory`. Otherwise it casts `receiver` to one particular class and uses that object's factory. Both fields are typed `Any?`, so the compiler cannot check the pairing, and a mistake shows up only in `invoke`.

The weakness is in what that failure says. A plain cast error names the actual class and the wanted class, but it knows nothing about `kind` or about the two roles. The first expression is identical in all ten branches, so a message saying that something is not a `kotlin.Lazy` fits every one of them. A stack trace line number can separate them, but only for a reader who has matching line information.

The `else` branch makes this worse. It serves every number without a branch of its own, so a mistyped kind such as 42 ends up there. If the `Lazy` cast succeeds and the owner has no factory, the error then complains about `InitialCreateAccountSignInOptionsFragment`, a class the caller may never have meant to involve. I considered rejecting unexpected numbers, but nothing in the branch says which values callers rightly rely on, so a range check could break a working pairing. Putting the kind in the message exposes the mistake without that risk.

I also considered a try/catch around the whole dispatch that rethrows with the kind added. That is shorter, but it catches too much. Reading `value` runs the owner's initializer, and a `ClassCastException` thrown inside that initializer would be reported as a wrong pairing. The check belongs at the cast itself, where the mismatched object and its role are both known. So I use a small reified helper, `castFor`, which tests the type and builds the message only when the test fails.

The repeated owner lookup moves into `ownerFactory()`, and `receiverAs<T>()` handles the fallback cast. Each branch then states only what is particular to it, namely the fallback type. I put no upper bound on `T` beyond `Any`, because each branch still reads `defaultViewModelProviderFactory` from its own concrete class, exactly as it does now. Inside `ownerFactory()`, the cast to `HasDefaultViewModelProviderFactory` stays a safe cast, because an owner without a factory is a normal case that must lead to the fallback.

Evaluation order matters here. Today the receiver is cast only when the owner supplies no factory, because that cast sits to the right of the elvis operator. Checking both objects up front would find more mistakes, but it would also make calls fail that succeed today, for example a null receiver with an owner that has its own factory. I keep `receiverAs` to the right of the elvis operator, so such a call still returns the owner's factory.

The exception types need care as well. A non-null object of the wrong class gives a `ClassCastException`, while a null cast to a non-null type gives a `NullPointerException` in current Kotlin. `castFor` makes the same distinction and changes only the text. Code that catches either type keeps working, and an owner initializer that throws still passes its exception through untouched, since the helpers catch nothing.

Take kind 1 with the string "x" as `argument`. Today `argument as Lazy<*>` throws a `ClassCastException` that mentions `java.lang.String` and `kotlin.Lazy` and nothing else of use. With the helper, the same exception type reads "DispatchLambda kind 1: argument must be kotlin.Lazy, but was java.lang.String". Now take kind 7 with a valid lazy owner that has no factory and a null `receiver`. Today that is a `NullPointerException` about a null cast. Afterwards it is still a `NullPointerException`, but its text starts with "DispatchLambda kind 7: receiver must be", gives the qualified name of `ImportDataFlowFragment` and ends with "but was null".

The constructor, the three properties and the signature of `invoke` stay as they are, and the helpers are private. `loadAsync` takes a `DispatchLambda` as a parameter, so it compiles and receives the same object as before. The comment above kind 1 says that forcing the lazy owner happens there, which stops being accurate, so it should name `ownerFactory()` instead.

A test should pin down four things. A wrong `argument` and a wrong `receiver` should each produce a message with the right kind and role, and a null object should still give a `NullPointerException`. An unlisted kind such as 42 should show its own number in the message. Finally, an owner that implements `HasDefaultViewModelProviderFactory` should still win even when `receiver` is null, because that case guards the lazy order of the two checks.

@@ -58,11 +58,11 @@
         0 -> (receiver as kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext).a.o.d.i(
             (argument as kotlin.reflect.jvm.internal.impl.load.java.components.JavaAnnotationDescriptor).a
         ).t()
-        // Forcing the lazy owner happens here. If it implements
+        // ownerFactory() forces the lazy owner. If it implements
         // HasDefaultViewModelProviderFactory, its factory is used; otherwise the safe cast yields
         // null and the fragment's own factory is returned.
-        1 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (receiver as LanguageUnitsFragment).defaultViewModelProviderFactory
+        1 -> ownerFactory()
+            ?: receiverAs<LanguageUnitsFragment>().defaultViewModelProviderFactory
         // Branches 2 and 3 run the same computation; this one first reads the annotations from a
         // descriptor, while 3 receives them directly.
         2 -> {
@@ -90,14 +90,14 @@
         }
         // Unit is returned explicitly so the result does not depend on what `d` returns.
         6 -> { (receiver as H1.d_2).d(argument as n1.q_2); Unit }
-        7 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (receiver as ImportDataFlowFragment).defaultViewModelProviderFactory
-        8 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (receiver as MealPlanBuilderBlockFiveFragment).defaultViewModelProviderFactory
-        9 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (receiver as MealPlanBuilderDayFragment).defaultViewModelProviderFactory
-        10 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (receiver as MealPlanBuilderFragment).defaultViewModelProviderFactory
+        7 -> ownerFactory()
+            ?: receiverAs<ImportDataFlowFragment>().defaultViewModelProviderFactory
+        8 -> ownerFactory()
+            ?: receiverAs<MealPlanBuilderBlockFiveFragment>().defaultViewModelProviderFactory
+        9 -> ownerFactory()
+            ?: receiverAs<MealPlanBuilderDayFragment>().defaultViewModelProviderFactory
+        10 -> ownerFactory()
+            ?: receiverAs<MealPlanBuilderFragment>().defaultViewModelProviderFactory
         11 -> {
             // Runs the layer block on the shared scope, then applies a changed shape or clip to the node.
             val scope = N1.k0_2.R0
@@ -246,16 +246,16 @@
             (((receiver as MutableState<Any?>).value as Function0<*>).invoke() as Number).toFloat() /
                 (((argument as MutableState<Any?>).value as Number).toFloat() / 1000f)
         }
-        22 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (receiver as PlanFragment).defaultViewModelProviderFactory
+        22 -> ownerFactory()
+            ?: receiverAs<PlanFragment>().defaultViewModelProviderFactory
         23 -> {
             // Refines every type of the constructor's list with the given refiner.
             val refiner = argument as KotlinTypeRefiner
             (((receiver as NewCapturedTypeConstructor).e as Lazy<*>).value as List<*>? ?: emptyList<Any?>())
                 .map { (it as UnwrappedType).R0(refiner) }
         }
-        24 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (receiver as LoginOptionsFragment).defaultViewModelProviderFactory
+        24 -> ownerFactory()
+            ?: receiverAs<LoginOptionsFragment>().defaultViewModelProviderFactory
         25 -> {
             // Creates the wheel view, lets it fill the container and wires up its listeners.
             val wheel = WheelRecyclerView(receiver as Context).apply {
@@ -276,11 +276,29 @@
             (argument as Function0<*>?)?.let { it() }
             Unit
         }
-        27 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (receiver as CountCaloriesTutorialResumeFragment).defaultViewModelProviderFactory
-        28 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (receiver as FoodDetailDialog).defaultViewModelProviderFactory
-        else -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (receiver as InitialCreateAccountSignInOptionsFragment).defaultViewModelProviderFactory
+        27 -> ownerFactory()
+            ?: receiverAs<CountCaloriesTutorialResumeFragment>().defaultViewModelProviderFactory
+        28 -> ownerFactory()
+            ?: receiverAs<FoodDetailDialog>().defaultViewModelProviderFactory
+        else -> ownerFactory()
+            ?: receiverAs<InitialCreateAccountSignInOptionsFragment>().defaultViewModelProviderFactory
+    }
+
+    /** Factory of the lazy owner held in [argument], or null if that owner does not provide one. */
+    private fun ownerFactory() =
+        (castFor<Lazy<*>>(argument, "argument").value as? HasDefaultViewModelProviderFactory)
+            ?.defaultViewModelProviderFactory
+
+    private inline fun <reified T : Any> receiverAs(): T = castFor<T>(receiver, "receiver")
+
+    /**
+     * Casts [value] to [T]. A mismatch throws the same exception type as a plain cast, but the
+     * message names the [kind] and the [role] of the object that does not fit.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, role: String): T {
+        if (value is T) return value
+        val message = "DispatchLambda kind $kind: $role must be ${T::class.java.name}, " +
+            "but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
